A route parsed from app-link JSON can carry a version, approver or requester id, but a route built from a URI never can: those parts of the query string are ignored, so such a link loses which version or which people it was about. Let space and file links supply them through `version`, `approver` and `requester` query parameters. A version only counts when the link names a file, and an approver or requester only when it names a space. Empty values count as absent. None of the three may change the link type, and receive and verify links stay as they are.

There are two ways into this class. The JSON one hands the whole object to Gson, so any field present in the payload, `versionId`, `approverId` and `requesterId` included, can end up on the route. The URI one fills fields by hand from path segments and query parameters, and the only parameters it asks for are `annotation` and `comment`. The three id fields exist on the object, yet nothing in the URI handling I am about to touch assigns them, so they stay null whatever the link says.

A concrete case is a path of `/s/xyz/f1/name.pdf` with the query `version=v2&approver=a1`. At present that gives `spaceUrl` xyz, `fileId` f1, `fileName` name.pdf and a `linkType` of FILE, while `versionId` and `approverId` are null. The link said which version it meant and the route dropped it without a trace. With the new lines the same link keeps all of those values and also has `versionId` v2 and `approverId` a1. `requesterId` stays null because the link does not mention one.

The parameter names follow the pair that is already there: `annotation` fills `annotationId` and `comment` fills `commentId`, so `version`, `approver` and `requester` are the natural matches. I make them public constants beside the existing two, because code that composes links should be able to use the same names that the parser reads. I leave the existing constants alone.

The main design question is where each value is read. A version id says nothing without a file, so I read it inside the block that runs when there are more than two path segments, right next to `fileId`. The approver and requester ids belong to a space or something in it, so they go in the block for more than one segment, next to `spaceUrl`. Reading all three at the bottom, beside the annotation and comment checks, would be simpler to look at, but it would let a bare `/abc?version=v2` yield a route with a version and no file, which no consumer can use sensibly.

The second question is `linkType`. Annotation and comment parameters turn the route into COMMENT, and it is tempting to give the new ones a type as well. I decide against that. A link to a particular version is still a link to a file, and an approver id does not by itself say what screen is wanted. `SpacesRouteInfoModel` has constructors that go through both `create` methods, and it probably chooses behaviour by type, so a changed type would alter navigation for links that work now. The new values are detail only.

That matters for combinations too. Take `/s/xyz` with `version=v2&comment=c9`. Today the path gives SPACE, the comment check then sets `commentId` to c9 and the type to COMMENT, and `versionId` is null. Under the new lines the result is identical, since there is no third segment and the version is never read. If the path also had a file segment f1, the route would gain `versionId` v2 and still finish as COMMENT, because the comment check comes after the path blocks.

Empty values need one rule. The existing checks fetch a parameter, ask `StringUtil.isNotEmpty`, and then fetch it again to store it. Repeating that shape three more times would be noisy, and a plain assignment for the new ones would store an empty string for `version=` where the older parameters store nothing. So I introduce a small private helper that returns the value, or null when it is missing or empty, and use it for all five parameters.

Moving the annotation and comment checks onto that helper keeps their outcome. The test applied to the value is the same `StringUtil` call, and the branch is taken in exactly the cases it was before; only the second fetch disappears. The order also stays, annotation first and comment second, with both able to be set on one route. The comment above them names `StringUtil` as the judge of emptiness, so I reword it, as that judgement now sits in the helper.

For links without the new parameters the helper returns null and the code assigns null to a field on an object created a few lines earlier. Those fields carry no initial value of their own, so such a link produces the same route as before. The visible difference is limited to links that already happen to carry one of the three names on a path long enough to use it, and picking those values up is the purpose of the work.

I leave out a parameter for the space id. The path already identifies the space through `spaceUrl`, and accepting a second identifier from the query would raise the question of which one wins when they disagree. I also keep receive and verify links outside this: neither asks for an approver or a version today, and the new reads sit only in the blocks that handle space and file paths. I spell that out in the documentation on the URI `create` method, which has none at the moment, together with which segment each parameter depends on.

One thing still has to be checked beyond this class: whether the model and the screens behind it act on `versionId`, `approverId` and `requesterId` the same way when the route comes from a URI as when it comes from JSON. Since they work from the same object type, they probably do, and nothing here has to change for it. Whatever generates links would also have to adopt these parameter names before users see any benefit.

Tests should pin the full file link above field by field, including that the type stays FILE. They should cover a space link with `approver=a1&requester=r1`, expecting both ids and the type SPACE, and the same link with a version, expecting a null `versionId`. An empty `version=` on a file link should leave null rather than an empty string. A file link with both a version and a comment should end as COMMENT with both ids set, and one with only a comment should match the route it gives today.

@@ -28,6 +28,8 @@
     @Expose public String versionId;
     @Expose public String annotationId;
     @Expose public String commentId;
+    // A URI link gives these two through its approver and requester query parameters. They add
+    // detail to the route and never decide linkType there.
     @Expose public String approverId;
     @Expose public String requesterId;
     @Expose public String verifyUserEmailCode;
@@ -45,10 +47,43 @@
     public static final String ANNOTATION_QUERY_PARAM = "annotation";
     public static final String COMMENT_QUERY_PARAM = "comment";
 
+    /**
+     * Selects a version of the linked file; create(Uri) reads it only when the path has a file
+     * segment.
+     */
+    public static final String VERSION_QUERY_PARAM = "version";
+
+    /**
+     * Carries the approver's id; create(Uri) reads it only when the path has a space segment.
+     */
+    public static final String APPROVER_QUERY_PARAM = "approver";
+
+    /**
+     * Carries the requester's id; create(Uri) reads it only when the path has a space segment.
+     */
+    public static final String REQUESTER_QUERY_PARAM = "requester";
+
     public static SpacesRouteInfoDTO create(JSONObject json, Gson gson) {
         return gson.fromJson(json.toString(), SpacesRouteInfoDTO.class);
     }
 
+    /**
+     * Builds the route for a link opened as a URI.
+     *
+     * Space and file links may add detail through query parameters:
+     * - approver and requester fill approverId and requesterId when the path names a space
+     * - version fills versionId when the path names a file
+     * - annotation and comment fill annotationId and commentId and make the route a COMMENT
+     *
+     * For /s/xyz/f1?version=v2 this gives spaceUrl xyz, fileId f1 and versionId v2, and linkType
+     * is FILE. For /s/xyz?version=v2 there is no file, so versionId stays null.
+     *
+     * A parameter with an empty value counts as absent. Receive and verify links read no query
+     * parameters at all.
+     *
+     * @param uri the link that was opened
+     * @return the route, with null in every field the link does not supply
+     */
     public static SpacesRouteInfoDTO create(Uri uri) {
         SpacesRouteInfoDTO dto = new SpacesRouteInfoDTO();
         dto.uri = uri;
@@ -75,10 +110,15 @@
             if (pathSegments.size() > 1) {
                 dto.spaceUrl = pathSegments.get(1);
                 dto.linkType = SpacesRouteInfoModel.LinkType.SPACE.toString();
+                // Detail only, like the version below: neither has a say in linkType.
+                dto.approverId = readQueryParameter(uri, APPROVER_QUERY_PARAM);
+                dto.requesterId = readQueryParameter(uri, REQUESTER_QUERY_PARAM);
             }
 
             if (pathSegments.size() > 2) {
                 dto.fileId = pathSegments.get(2);
+                // Read here because a version means nothing without its file.
+                dto.versionId = readQueryParameter(uri, VERSION_QUERY_PARAM);
                 dto.linkType = SpacesRouteInfoModel.LinkType.FILE.toString();
             }
 
@@ -86,21 +126,32 @@
                 dto.fileName = pathSegments.get(3);
             }
 
-            // An annotation or comment parameter that StringUtil reports as empty leaves linkType
-            // as the path set it.
-            String param = uri.getQueryParameter(ANNOTATION_QUERY_PARAM);
-            if (StringUtil.isNotEmpty(param)) {
-                dto.annotationId = uri.getQueryParameter(ANNOTATION_QUERY_PARAM);
+            // An annotation or comment parameter that is missing or empty leaves linkType as the
+            // path set it.
+            String param = readQueryParameter(uri, ANNOTATION_QUERY_PARAM);
+            if (param != null) {
+                dto.annotationId = param;
                 dto.linkType = SpacesRouteInfoModel.LinkType.COMMENT.toString();
             }
 
-            param = uri.getQueryParameter(COMMENT_QUERY_PARAM);
-            if (StringUtil.isNotEmpty(param)) {
-                dto.commentId = uri.getQueryParameter(COMMENT_QUERY_PARAM);
+            param = readQueryParameter(uri, COMMENT_QUERY_PARAM);
+            if (param != null) {
+                dto.commentId = param;
                 dto.linkType = SpacesRouteInfoModel.LinkType.COMMENT.toString();
             }
         }
         return dto;
+    }
+
+    /**
+     * Reads one query parameter, treating a value that StringUtil reports as empty like a missing
+     * one.
+     *
+     * @return the parameter's value, or null when it is missing or empty
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return StringUtil.isNotEmpty(value) ? value : null;
     }
 
     @Override public boolean equals(Object o) {
